The database job test works with a single room in the current database and a single chat in the legacy one. Nothing in it would fail if an update or delete also changed another room, or if a message query ignored the room it was asked for. Losing or mixing up a neighbouring conversation is about the worst fault this storage could have. The test should show that a second conversation with its own messages stays exactly as stored while the first is changed and removed, and that v1 messages are read for the requested chat only. All existing checks stay.

The test inserts one room with a question and an answer, reads them back, renames the room, changes the question, deletes the answer and finally deletes the room. Each of those steps is asserted, but always against data that belongs to that one room. The weakness is in the data: there is nothing else the test stores that a badly scoped statement could hit.

The room reads make this worse in a quiet way. They call getAll and then filter on roomId before comparing titles, so whatever happens to other rows is thrown away before the assertion sees it. If updateRoom renamed every row to "Renamed", the filtered list would still be listOf("Renamed") and the check would pass. The same goes for the end of the sequence: if deleteRooms emptied the whole table, the filtered room list and the message list for roomId would both be empty, which is exactly what the test expects.

The message query has the same gap. After the insert, getMessages(roomId) is expected to give "hello" and "hi". Suppose the query ignored its argument and returned every message. Under the present data that is still "hello", "hi", because those are the only two messages the test has stored. With a second room holding "other hello" and "other bye", the same faulty query returns four contents and the existing comparison fails. So part of the gain comes from checks that are already there, once the data gives them something to distinguish.

I therefore put a second room beside the first and never write to it again. It goes in right after the first room's messages and before the first read, so the existing read of stored already runs with both conversations present. It gets a question and an answer, and the answer has its own sticker and an older revision. A bystander with the same shape as the target is the one most likely to be caught by a loose condition, and the sticker gives me something beyond the text to compare.

The alternative is to drop the filter on roomId and compare the full result of getAll. I don't want that, because it would tie the test to whatever rooms the application may create at start, which still has to be checked, and it would say nothing about messages. Keeping the filter and adding a second, equally narrow view on the other room states the property directly: this room is as it was.

The check on the second room is needed several times, so it becomes a local suspend function, in the same manner as observed. It compares the title with "Second", the contents with "other hello" and "other bye", the message ids with those read just after the insert, and the answer's stickers with the one stored. The ids matter because a delete followed by a fresh insert of equal text would otherwise look harmless. I run it once straight after the insert, so that a failure there points to storing and not to a later write.

After that it runs at three points: after the two updates, after the answer is deleted, and after the room is deleted. One call at the end would catch most faults, but it would not tell which write caused them. Take the rename again: with updateRoom touching all rows, the first call after the updates finds "Renamed" where "Second" is expected and stops there, before any delete muddies the picture. An over-eager room delete shows up in the last call as an empty title list.

The invalidation checks need care, since the second room's inserts also notify the watcher. Each of the two inserts is followed by its own observed call with an exact set, chats_v2 and then messages_v2, as for the first room. That adds two more checks on the tracker, and it also takes those emissions out of the channel, so they cannot be mistaken later for the ones caused by updates and deletes.

The legacy half has the same blind spot. The message block is built with 3, which matches the chat id in the raw rows and is probably the id it selects on, but only one message exists, so a block that returned everything would pass. I add chat 4 with the message "v1 other answer". Reading with 3 must still give only "v1 answer", which the existing final comparison pins, and reading with 4 must give only the other one.

For these second legacy rows I copy the first ones with an INSERT from a SELECT, changing only the id, the text and the time. That keeps the platform columns in the form the test already relies on without spelling the stored text twice. The chat goes in before its message, in case the legacy schema enforces the reference between them.

The chat list now holds two entries, each with two platforms. I don't know that the block promises an order, and order is not the point here, so the titles are sorted before comparing. Sorting keeps duplicates, so a chat returned twice still fails, which a comparison of sets would miss. The header comment and the class comment both speak of one room, so they have to mention the second one and the two legacy chats.

@@ -1,10 +1,12 @@
 /*
  * Checks the graph's real databases in one coroutine test: it subscribes to invalidations of
  * chats_v2 and messages_v2, then inserts, reads, updates and deletes a room and its messages
- * through the service's DAOs, expecting the invalidated table set after each insert. Afterwards it
- * writes raw v1 rows into the legacy database and reads them back through the migration's DAO
- * blocks. The channel is unbounded so the collector never suspends on send, and each wait for an
- * emission fails after ten seconds.
+ * through the service's DAOs, expecting the invalidated table set after each insert. A second room
+ * with its own messages stands beside the first and is checked again after the updates and after
+ * each delete, so a write or a query that reaches past its room is caught. Afterwards the test
+ * writes raw v1 rows for two chats into the legacy database and reads them back through the
+ * migration's DAO blocks, the messages one chat at a time. The channel is unbounded so the
+ * collector never suspends on send, and each wait for an emission fails after ten seconds.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
  * The graph's "chat_v2" database through the DAOs the chat service uses (chats_v2: modelDao = BindingContext,
  * messages_v2: attachmentStore = ChannelHub): a room and its messages (with stickers and an answer revision) are
  * inserted, read, updated and deleted, and the database's invalidation tracker (TableInvalidationHub) reports each
- * write; the graph's legacy "chat" database is read through the DAO blocks the v1 migration runs (ActionDispatcher 14 on
+ * write, while a second room beside it must stay as it was stored; the graph's legacy "chat" database, holding two
+ * chats, is read through the DAO blocks the v1 migration runs (ActionDispatcher 14 on
  * its chats DAO, IntDaoBlock 1 on its messages DAO).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,30 @@
         // Both messages go in one call, so one emission naming only messages_v2 is expected.
         service.attachmentStore.insertMessages(question, answer)
         assertEquals(setOf("messages_v2"), observed())
+
+        // The second room is never written again after these inserts, so any later difference in it
+        // means that a write meant for the first room went too far. Both emissions are received
+        // here, which keeps them apart from those of the updates and deletes below.
+        val otherRoomId = service.modelDao.insertRoom(ChatRoomV2(0, "Second", emptyList<Any>(), 50L, 50L)).toInt()
+        assertEquals(setOf("chats_v2"), observed())
+        val otherSticker = MessageStickerRef("call_2", "s2", "asset-2", "a dog", "image/png")
+        val otherQuestion = MessageV2(0, otherRoomId, "other hello", emptyList<Any>(), 0, null, 51L, 0)
+        val otherAnswer = MessageV2(0, otherRoomId, "other thinking", "other bye", emptyList<Any>(), listOf(otherSticker),
+            listOf(AssistantRevision("an older bye", "", 52L, null, emptyList<Any>())), 0, emptyList<Any>(), null, 1, "uid-2", 53L)
+        service.attachmentStore.insertMessages(otherQuestion, otherAnswer)
+        assertEquals(setOf("messages_v2"), observed())
+        val otherMessageIds = service.attachmentStore.getMessages(otherRoomId).map { it.messageId }
+        suspend fun assertOtherRoomIntact() {
+            assertEquals(listOf("Second"), service.modelDao.getAll().filter { it.roomId == otherRoomId }.map { it.title })
+            val kept = service.attachmentStore.getMessages(otherRoomId)
+            assertEquals(listOf("other hello", "other bye"), kept.map { it.content })
+            // Equal ids show that the rows are the same ones, not removed and written anew.
+            assertEquals(otherMessageIds, kept.map { it.messageId })
+            assertEquals(listOf(otherSticker), kept[1].stickerRefs)
+        }
+        assertOtherRoomIntact()
+
+        // With two rooms stored, this read also shows that messages are selected by room.
         val stored = service.attachmentStore.getMessages(roomId)
         assertEquals(listOf("hello", "hi"), stored.map { it.content })
         assertEquals(listOf(sticker), stored[1].stickerRefs)
@@ -69,12 +96,18 @@
         service.attachmentStore.updateMessages(MessageV2(stored[0].messageId, roomId, "hello again", emptyList<Any>(), 0, null, 101L, 0))
         assertEquals(listOf("Renamed"), service.modelDao.getAll().filter { it.roomId == roomId }.map { it.title })
         assertEquals(listOf("hello again", "hi"), service.attachmentStore.getMessages(roomId).map { it.content })
+        // The reads above look at the first room only, so the second is checked after each step;
+        // a failure then points at the write that caused it.
+        assertOtherRoomIntact()
         service.attachmentStore.delete(stored[1])
         assertEquals(listOf("hello again"), service.attachmentStore.getMessages(roomId).map { it.content })
+        assertOtherRoomIntact()
         service.modelDao.deleteRooms(ChatRoomV2(roomId, "Renamed", emptyList<Any>(), 100L, 200L))
         // An empty room list plus an empty message list proves the delete left neither the room
         // nor its messages.
         assertEquals(emptyList<Any>(), service.modelDao.getAll().filter { it.roomId == roomId } + service.attachmentStore.getMessages(roomId))
+        // Emptied tables would satisfy the check above as well; the second room rules that out.
+        assertOtherRoomIntact()
         val seen = HashSet<String>()
         // Emissions may arrive merged or split, so sets are gathered until both tables have
         // appeared, whatever their number.
@@ -89,9 +122,16 @@
         // back as two entries.
         legacy.openHelper.writableDatabase.execSQL("INSERT INTO chats (chat_id, title, enabled_platform, created_at) VALUES (?, ?, ?, ?)", arrayOf<Any?>(3, "v1 chat", "OPENAI,GROQ", 10L))
         legacy.openHelper.writableDatabase.execSQL("INSERT INTO messages (chat_id, content, image_data, linked_message_id, platform_type, created_at) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>(3, "v1 answer", null, 0, "GROQ", 11L))
-        // The block's result is untyped and each element is cast to ChatRoom.
+        // Chat 4 copies the platform columns of chat 3 and differs in id, text and time.
+        legacy.openHelper.writableDatabase.execSQL("INSERT INTO chats (chat_id, title, enabled_platform, created_at) SELECT 4, 'v1 other chat', enabled_platform, 12 FROM chats WHERE chat_id = 3")
+        legacy.openHelper.writableDatabase.execSQL("INSERT INTO messages (chat_id, content, image_data, linked_message_id, platform_type, created_at) SELECT 4, 'v1 other answer', image_data, linked_message_id, platform_type, 13 FROM messages WHERE chat_id = 3")
+        // The block's result is untyped and each element is cast to ChatRoom. The order of the
+        // chats is not under test, so they are sorted by title; a chat returned twice still fails.
         val chats = runDatabaseBlock(legacy, true, false, ActionDispatcher(14, service.settings)) as List<*>
-        assertEquals(listOf("v1 chat" to 2), chats.map { (it as ChatRoom).title to it.enabledPlatform.size })
+        assertEquals(listOf("v1 chat" to 2, "v1 other chat" to 2), chats.map { (it as ChatRoom).title to it.enabledPlatform.size }.sortedBy { it.first })
+        // Each chat must give its own message and not the other's.
+        val otherMessages = runDatabaseBlock(legacy, true, false, IntDaoBlock(4, 1, service.chatEngine)) as List<*>
+        assertEquals(listOf("v1 other answer"), otherMessages.map { (it as ChatMessage).content })
         val messages = runDatabaseBlock(legacy, true, false, IntDaoBlock(3, 1, service.chatEngine)) as List<*>
         // The stored text "GROQ" must map back to the platform enum whose name is GROQ.
         assertEquals(listOf("v1 answer" to "GROQ"), messages.map { (it as ChatMessage).content to it.platformType?.name })
